Tapping the first sale slot reloads its saved items into the cart, but the reload keeps its running amount inside the on-screen total and re-reads that text for every item. It also refreshes the list once per item. When one saved item cannot be read, for example because it has no quantity, the items loaded before it stay in the cart while both totals drop to 0. The cart then shows lines the totals ignore. The slot should load all or nothing: either every item appears with matching totals, or the cart is empty and both totals read 0.

The reload part of the tap handler walks pendingItems. For each item it adds the item to SaleList.arraylist and computes the line amount as price times quantity. When MPOSStatic.taxProducts is on, it looks up the product's tax percent and adds that share. It then parses SaleList.totalamount's text back into a number, adds the line amount and the tax, and writes the result back as text. After that it calls notifyDataSetChanged and adds the quantity to totalqnt. Once the loop ends, invoiceTotalView gets the quantity sum. If anything inside the loop throws outside its inner catches, the outer catch only sets both displays to "0".

That catch is the real weakness. The item is added to arraylist before its amount is computed. If getProductPrice or getProductQ returns null, the multiplication throws while unboxing, and the item that caused it is already in the cart. The same is true of every item before it. So a slot whose third item has no quantity ends up with three rows in the cart, a total of "0" and a quantity of "0". The existing comment in that catch admits this. Nothing restores consistency, and the next save from the dialog listener would write that half state back into pendingItems through currentCusIndex.

The second awkwardness is that the running sum lives in a TextView. Each item parses the previous display string and writes a new one. That works only because Double's string form round-trips exactly. It also creates a per-item failure mode, a parse failure that quietly drops one item's amount, which exists only because of the storage choice. Keeping the sum in a local double removes that path. The adapter refresh per item is wasted as well. One refresh after the loop is enough, because nothing reads the list while the loop runs.

I considered building the reloaded items in a separate local list and copying them into arraylist only on success. That would need the element type of pendingItems, and this class never names it. It only passes items from one list to the other. Clearing arraylist in the catch gets the same all-or-nothing result without introducing that type. The cart was empty when the reload started, because the handler clears it at the top, so clearing it again in the catch returns exactly to that starting point.

So the loop keeps adding items by reference, as before, and keeps the shared-object comment. It accumulates the amount in a local totalamount2, now a plain double, and the quantity in totalqnt. Only after the loop does it write SaleList.totalamount and invoiceTotalView and refresh the adapter once. The catch now empties arraylist, refreshes the adapter, and sets both displays to "0". The slot then shows either the whole saved sale with matching totals or nothing.

The tax lookup moves into a small private method that takes the item index and the line amount. It returns the percentage share, or 0.0 when taxProducts is off, when the percent is not above zero, or when the lookup or Double.valueOf throws. This matches the current behaviour exactly. Today tatax starts at 0.0, is reset to 0.0 for each item only inside the taxProducts branch, and is set to 0.0 in its own catch. Since it can only be nonzero when that branch runs for the current item, returning a fresh value per item is the same thing. The arithmetic stays lineAmount / 100 * percent, in the same order as inertotr / 100 * Double.valueOf(tatax1). The query string is unchanged.

One display detail has to stay the same. With an empty pendingItems the loop never runs, and SaleList.totalamount keeps the "0" written at the top of onClick, while invoiceTotalView receives totalqnt + "", which is "0.0". If I wrote the local sum unconditionally, an empty slot would show "0.0" in the amount field instead of "0". I therefore write the amount only when pendingItems has at least one entry. The quantity is written unconditionally, as it is today.

The string format of the amount must not drift either. Today it is a Double concatenated with "", which gives "115.0". A primitive double concatenated with "" produces the same text. The summation order is also kept: the previous total plus inertotr plus tatax. The old intermediate values came from exact round-tripped strings, so the final number is bit-for-bit the same.

Take a slot with one item at price 25 and quantity 4, with taxProducts on and a 15 percent tax code. Today inertotr is 100 and tatax is 100 / 100 * 15 = 15. The text goes from "0" to "115.0", and invoiceTotalView shows "4.0" if the quantity is 4.0. With the change, lineTax returns 15, the local sum becomes 115.0, and the same "115.0" and "4.0" appear. The cart holds the one item, and the adapter is refreshed once.

Now take two items where the second has a null quantity. Today the first item is added and the amount shows "100.0". The second item is added, its multiplication throws, and the catch sets both fields to "0". The cart is left with two rows. With the change, the first item is added and counted locally, the second is added and throws, and the catch clears arraylist, refreshes the adapter, and sets both fields to "0". The cart is empty, matching the totals.

The rest of the handler does not move: the customer lookup block, the price type, the button image and dialog.dismiss. The class comment at the top describes the refill and needs a sentence about the totals being shown once and the cart being emptied on failure. The comment about the TextView holding the running sum becomes false, so it is replaced by one describing the local sum with the same worked numbers. The catch comment is rewritten to say what now happens. The caller only passes the dialog listener and the dialog to the constructor, and neither changes.

A test should pin down four cases. The taxed single-item case should keep producing "115.0" and the quantity sum. An empty slot should leave the amount at "0" and the quantity at "0.0". An item with a null quantity after a valid one should leave the cart empty with both fields at "0". With taxProducts off, the amount should equal the plain sum of price times quantity, with no tax query made.

@@ -2,8 +2,9 @@
  * Switches the sale screen to slot 1, index 0, when its dialog entry is tapped. It clears the
  * static cart and total, then restores the slot's customer name, price type and button image. It
  * then refills the cart from pendingItems while summing line amounts, optional per-product tax and
- * quantities. OpenSaleSlotDialogListener saved that list before the dialog opened, and this class
- * only reads it.
+ * quantities in local totals that reach the screen once the whole slot is loaded; if any item
+ * cannot be read, the cart is emptied again and both totals show 0. OpenSaleSlotDialogListener
+ * saved that list before the dialog opened, and this class only reads it.
  */
 package melveno.mis.melveno;
 
@@ -61,49 +62,33 @@
         }
 
         try {
-            Double totalamount2 = 0.0;
-            double tatax=0.0;
+            double totalamount2 = 0.0;
             double totalqnt=0;
             // Items are added by reference, so the cart and pendingItems share objects.
             for(int i=0; i<listener.saleList.pendingItems.size(); i++) {
                 SaleList.arraylist.add(listener.saleList.pendingItems.get(i));
                 Double inertotr = listener.saleList.pendingItems.get(i).getProductPrice()
                         *  listener.saleList.pendingItems.get(i).getProductQ();
-                try {
-
-                if(MPOSStatic.taxProducts) {
-
-                    // With taxProducts on, the product's tax percent is read, 0 without a tax
-                    // code; price 25 and quantity 4 give inertotr 100, and at 15 percent tatax is
-                    // 100 / 100 * 15 = 15.
-                    String tatax1 = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(), "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id='" +   listener.saleList.pendingItems.get(i).getProductID() + "'");
-                    tatax = 0.0;
-                    if (Double.valueOf(tatax1) > 0) {
-                        tatax = inertotr / 100 * Double.valueOf(tatax1);
-                    }
-                }
-                }catch (Exception e)
-                    {
-                        tatax=0.0;
-                    }
-                try {
-                    // The running sum lives in the TextView text, reset to "0" above, so that item
-                    // turns it into "115.0"; a parse failure skips only this item's amount.
-                    totalamount2 = Double.parseDouble(SaleList.totalamount.getText().toString()) + inertotr + tatax;
-                    SaleList.totalamount.setText(totalamount2 + "");
-                } catch (Exception e) {
-
-                }
-                SaleList.adapter.notifyDataSetChanged();
+                double tatax = lineTax(i, inertotr);
+                // The running sum is kept in totalamount2, not in the TextView; price 25 and
+                // quantity 4 at 15 percent tax make it 100 + 15 = 115.0.
+                totalamount2 = totalamount2 + inertotr + tatax;
                 totalqnt=totalqnt + Double.parseDouble(listener.saleList.pendingItems.get(i).getProductQ().toString());
             }
 
+            // Shown only once every item has been summed; an empty slot keeps the "0" set above.
+            if (listener.saleList.pendingItems.size() > 0) {
+                SaleList.totalamount.setText(totalamount2 + "");
+            }
             listener.saleList.invoiceTotalView.setText(totalqnt+"");
+            SaleList.adapter.notifyDataSetChanged();
 
         }
         catch (Exception e)
         {
-            // Items added before the failure stay in the cart while both displays read 0.
+            // A broken item empties the cart again, so it never shows lines the totals leave out.
+            SaleList.arraylist.clear();
+            SaleList.adapter.notifyDataSetChanged();
             listener.saleList.invoiceTotalView.setText("0");
             SaleList.totalamount.setText("0");
         }
@@ -111,4 +96,20 @@
 
         dialog.dismiss();
     }
+
+    // Tax for the pendingItems line at index i: the product's tax percent applied to lineAmount,
+    // or 0 when taxProducts is off, the product has no tax code or the lookup fails.
+    private double lineTax(int i, double lineAmount) {
+        try {
+            if (MPOSStatic.taxProducts) {
+                String tatax1 = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(), "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id='" +   listener.saleList.pendingItems.get(i).getProductID() + "'");
+                if (Double.valueOf(tatax1) > 0) {
+                    return lineAmount / 100 * Double.valueOf(tatax1);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0.0;
+    }
 }
